The sticker and text tests only cover a user who actually picks or types something. Nothing checks what happens when someone opens the sticker screen and leaves without choosing. The collage must then stay free of stickers, and a test should pin that down.

Both tests follow the same path. They open the editor on one photo, tap a tool through tapTool, act in the started screen, and return its result code with receiveResult and null data. stickerOn then demands exactly one StickerView on FlMainFrame. That proves a successful pick reaches the collage. It says nothing about the cancel path. Because the data is always null, the editor probably takes the sticker from shared state rather than from the Intent. An editor that adds a sticker on any result code would pass both tests.

I want a third test that mirrors pickedStickerAppearsOnTheCollage up to building TreeStickermain_activity. It calls finish() without clicking the grid, so the screen never sets a result. It asserts that the shadow's result code is Activity.RESULT_CANCELED, which holds that assumption in place. It passes that code back to the editor, again with null data, and then counts StickerView children of FlMainFrame, expecting zero.

I count the children in a loop inside the test instead of reusing stickerOn. stickerOn fails on zero stickers by throwing on a null sticker, which is the wrong signal here. Counting also needs no new imports, since assertEquals, ViewGroup and StickerView are already in use. I keep the tapTool call with request code 100, so a miswired tool still fails early, as in the other tests.

Concretely: a pick at grid position 2 returns the screen's own result code, and stickerOn finds one StickerView whose pixels match the decoded asset. That case stays as it is. In the new case the result code is 0 (RESULT_CANCELED), and the loop must find 0 StickerViews. If the editor still adds a sticker, the count becomes 1 and assertEquals fails.

The header comment currently says every test acts in the screen and ends with stickerOn. I amend it so it describes the cancel case too.

@@ -3,7 +3,8 @@
  * editor on one photo and taps a tool through tapTool, which also checks the started screen and
  * its request code. It then builds that screen from the started intent and acts in it. Next, it
  * hands the screen's result code back to the editor with receiveResult, passing null data.
- * Finally, stickerOn inspects the single StickerView that ends up on the collage frame.
+ * Finally, stickerOn inspects the single StickerView that ends up on the collage frame. One test
+ * instead leaves the sticker screen without a pick and checks that the frame gains no StickerView.
  */
 package com.dalvizo.photo.editor.TreeActivity;
 
@@ -107,4 +108,27 @@
         // TreeTextActivity.textBitmap, not a copy of it.
         assertSame(TreeTextActivity.textBitmap, stickerOn(editor));
     }
+
+    @Test
+    public void cancelledStickerScreenAddsNothingToTheCollage() throws Exception {
+        TestPhotos.setUp();
+        TestPhotos.add("a.jpg", Color.RED);
+        DalviZoEditingActivity editor = TestPhotos.openEditor(1);
+        ShadowActivity.IntentForResult started = tapTool(editor, R.id.iv_Sticker, TreeStickermain_activity.class, 100);
+
+        Activity stickers = Robolectric.buildActivity(TreeStickermain_activity.class, started.intent).setup().get();
+        // Leaving without picking a sticker sets no result, so the editor gets RESULT_CANCELED.
+        stickers.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(stickers).getResultCode(), null);
+
+        ViewGroup frame = editor.findViewById(R.id.FlMainFrame);
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        assertEquals(0, count);
+    }
 }
